A motivation record accepts any int for its day, week and type and keeps it without complaint. A corrupt or mis-mapped database row, or a caller that passes the wrong int, therefore produces a record with, say, a day of -1. That record then travels through the app and fails much later, far from where it was built. No day, week or type can sensibly be negative. Building a record with a negative value should fail at once, with a clear message naming the field and the value. Valid records must behave exactly as they do now.

Today the constructor copies its nine arguments straight into final fields. The int fields day, week and type get no scrutiny at all. The comment on type says so outright: it is stored as a plain int rather than a MotivationType, so no range is checked. The comment on the constructor adds that the argument order (guid, type, day, week) differs from the field order and that swapping the ints compiles and gives no error. The class is the model the DAO fills from a database row. Whatever a row holds becomes a live MotivationItem whose getters hand the bad number on to the rest of the app.

The weakness is that the place with the most context about what went wrong is the one place that says nothing. A negative day, week or type is never meaningful for a record keyed by day and week. observeCard itself is called with a day and a type. Yet such a value is accepted silently, and any failure surfaces later in code that knows nothing about where the number came from. I want the record to refuse a value that can only be an error, at the moment it is created.

I have considered other ways. Clamping negatives to zero would keep the app running but would quietly turn a corrupt row into day 0 or type 0, which is worse than failing. Changing the type parameter to MotivationType would catch more mistakes. But it changes the constructor signature that MotivationDaoImpl calls with an int, and it would ripple into stored data. Checking type against the known kinds would need the numeric values of MotivationType, which this class does not hold and should not duplicate. Rejecting only negatives is the one rule that is certainly true of all three fields and that needs nothing from outside the class.

So the constructor will pass day, week and type through a small private static helper, requireNonNegative. It returns the value unchanged when it is zero or greater. Otherwise it throws IllegalArgumentException with the message "MotivationItem <name> must not be negative, was <value>". Because the helper returns the value, each assignment stays one line and the fields stay final. guid and the string fields are untouched, since this change is about the numeric fields only.

Take the row the DAO builds as new MotivationItem("g1", 2, 5, 1, ...). Today that gives getType() 2, getDay() 5 and getWeek() 1. With the check it gives exactly the same, because every value is zero or greater. A row that builds new MotivationItem("g2", 1, -1, 3, ...) today yields an item whose getDay() returns -1. With the check, construction throws IllegalArgumentException with the message "MotivationItem day must not be negative, was -1", and no item exists.

The order of checks follows the order of the assignments: type first, then day, then week. When more than one value is negative, the message names type before day and day before week. A test should pin that down so the message stays predictable. Zero is accepted for all three fields, because the condition is value < 0 and not value <= 0. I keep it that way because I cannot be sure whether day or week are counted from zero, and refusing zero could break rows that are valid today.

For callers the only visible difference is the new exception on negative input. The DAO builds the item inside a Callable used for LiveData. The exception will probably surface from the query thread rather than being swallowed, which is the point. That path still has to be checked once the change is in, to confirm the failure is reported and not lost. Positive and zero values pass straight through, so everything the DAO rightly does today keeps working and returns the same getter values.

Several comments become false or incomplete and must be mended. The class header will say that day, week and type are checked on construction and must not be negative. The comment on type will keep the point that it is a plain int, and will say that only negative values are rejected and that membership in a known type is not checked. day and week each get a short note that they are never negative. The constructor comment will no longer claim that a swap gives no error. It will say that a swap is caught only when the swapped-in value is negative, and it will state the IllegalArgumentException.

The swapped-argument hazard is only partly addressed, and the comment says so honestly. Passing day where type belongs still compiles and still succeeds when both are non-negative. Solving that fully would mean changing the parameter types, which is out of scope because the DAO and its stored columns depend on the current shape.

Tests should construct items with zero and positive values and assert the getters return them unchanged. They should construct items with -1 in each of day, week and type in turn and assert IllegalArgumentException with the exact message naming that field and value. One more should use two negative values at once and assert that the reported field follows the type, day, week order. The constants titleMotivationQuote and titleMotivationWallpaper and the Companion holder are unaffected and need no new cases.

@@ -1,5 +1,7 @@
 /*
  * Holds one motivation record as nine values fixed in the constructor and exposed through getters.
+ * The day, week and type are checked on construction and must not be negative; a negative value
+ * throws IllegalArgumentException naming the field and the value.
  * The primary and secondary text also satisfy MotivationContent. The two title strings are class
  * constants, and Companion is an empty holder with one static instance.
  */
@@ -13,10 +15,17 @@
 
     public static final String titleMotivationWallpaper = "Motivation Wallpaper";
 
+    /**
+     * Never negative; checked in the constructor.
+     */
     private final int day;
+    /**
+     * Never negative; checked in the constructor.
+     */
     private final int week;
     /**
-     * Stored as a plain int rather than a MotivationType, so no range is checked here.
+     * Stored as a plain int rather than a MotivationType. Only negative values are rejected here;
+     * whether the value names a known type is not checked.
      */
     private final int type;
     private final String guid;
@@ -28,7 +37,10 @@
 
     /**
      * The argument order differs from the field order: guid, then type, then day and week.
-     * Swapping the int arguments still compiles and gives no error.
+     * Swapping the int arguments still compiles; it is only caught when the swapped-in value is
+     * negative, because day, week and type must each be zero or greater.
+     *
+     * @throws IllegalArgumentException if day, week or type is negative
      */
     public MotivationItem(String guid 
             , int type
@@ -41,9 +53,9 @@
             , String callToAction)
     {
         this.guid = guid;
-        this.type = type;
-        this.day = day;
-        this.week = week;
+        this.type = requireNonNegative("type", type);
+        this.day = requireNonNegative("day", day);
+        this.week = requireNonNegative("week", week);
         this.imageLink = imageLink;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -89,6 +101,18 @@
         return week;
     }
 
+    /**
+     * Returns value unchanged when it is zero or greater, otherwise throws with a message that
+     * names the field, so a bad database row or a swapped argument is reported where it is built.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "MotivationItem " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
